The bulk-remove confirmation panel handles its own confirmation state poorly. When the list it is given is empty, ticking the box still enables OK, so the user can "confirm" a removal of nothing. Going back leaves the box ticked and OK enabled, so if the same panel comes up again it is already confirmed. Nothing outside the panel can ask whether the user has confirmed. Placing the warning also fails if the main table has no rows. Confirmation should mean a deliberate tick over a non-empty list, and it should be cleared when the user goes back.

Today the constructor makes the checkbox a local `final CheckBox box`. It disables `okButton`, and a click handler passes the box's value straight to `handleEnableOk`, which copies it onto `okButton.setEnabled`. `getCheckedArrays` returns every row of `arrayTable` rather than only the checked ones. So the only thing standing between the user and removal is the tick. Because the box is local to the constructor, no other method can read it or clear it.

The first gap is the empty list. If `children` is empty, the table has no data and `getCheckedArrays` returns an empty list. The checkbox still works, so one click calls `handleEnableOk(true)` and OK lights up. The dialog then offers to confirm removing nothing. One caller tests `getCheckedArrays().size() == 0` before doing the bulk remove, which suggests an empty selection is a case the program already treats as "nothing to do". The panel should agree with that and not present an empty confirmation as a live action.

The second gap is going back. `onBack` only calls `backBtnCallback.onOk()`. The box stays ticked and OK stays enabled. If the same panel instance is shown again after the user changes their mind, which may well happen depending on how the callback is wired, the user lands on a panel that is already confirmed. A confirmation step that can be carried over silently is weaker than it looks. Leaving the panel backwards should clear it.

The third point is small but real. The warning row is placed with `row = mainPanel.getRowCount()` followed by `row--`. With five rows that gives 4, which matches the comment. With zero rows it gives -1, and `insertRow(-1)` is out of bounds. The parent almost certainly builds at least a button row, so this probably never triggers. Since I am moving the placement anyway, clamping at 0 costs nothing.

I want the box as a field, `confirmBox`, so that other methods can work with it. Then `handleEnableOk` becomes the single gate: OK is enabled only when the caller asks for it and `hasArraysToRemove()` is true. A small private helper computes that from `getCheckedArrays()`, so it follows exactly the list the callers act on. I keep `handleEnableOk` protected with its current signature, so any subclass that overrides it still sees the same call.

I considered disabling only the OK button for an empty list and leaving the checkbox alone. That still lets the user tick a box that asks them to confirm nothing. Disabling the box as well, with `confirmBox.setEnabled(hasArraysToRemove())`, makes the state obvious. I keep the OK check too, because a subclass or an outside caller might call `handleEnableOk(true)` directly. The box being inert should not be the only protection.

For going back, I add a public `resetConfirmation()` that unticks the box with `setValue(Boolean.FALSE)` and calls `handleEnableOk(false)`. A programmatic `setValue` without firing events does not reach the click handler. That is why the reset disables OK explicitly instead of relying on the handler. I also considered switching the handler to a value-change handler and resetting with events fired. That would change how every click is processed just to support one reset path. The direct call is simpler and leaves the click behaviour alone. `onBack` calls the reset first and then reports back through `backBtnCallback.onOk()` as before, so the callback still runs and in the same way.

I also add a public `isConfirmed()` that reads the box and also requires a non-empty list. The callers today read `getCheckedArrays()` and `getPanelTitle()` and nothing else. Those keep returning exactly what they return now, so the callers compile and behave the same. The new method only gives a caller a way to check the confirmation before acting on OK, without reaching into widgets.

To keep the constructor readable, I move the warning construction into `buildWarningTable()` and the placement into `insertWarning(...)`. The table layout is unchanged: the warning sits at (0,0) spanning two columns, with the box, the question and the empty HTML cell in row 1, and the warning, box and question left aligned as before. Only the box reference becomes `confirmBox`. The placement comment moves with the code and now also covers the empty case. I also update the class header, because "keeps OK disabled until the box is ticked" would no longer be the whole rule.

Take two examples. With three arrays and a main table of five rows, the present code inserts the warning at row 4 and OK follows the tick. Under the new code the row is `Math.max(5 - 1, 0)`, still 4. The box is enabled, ticking enables OK, and unticking disables it, exactly as now. With an empty list, today ticking the box enables OK over an empty removal. Under the new code the box is disabled, and even a direct `handleEnableOk(true)` leaves OK off because `hasArraysToRemove()` is false. If the user ticks the box with three arrays and then presses Back, today the box stays ticked and OK enabled. Now both are cleared before `backBtnCallback.onOk()` runs.

One thing to keep in mind is ordering. The field initializer for `confirmBox` runs after `super(children)` returns, so the parent constructor must not touch it. It does not, because the parent cannot know about it. Calling `hasArraysToRemove()` inside the constructor relies on `arrayTable` already being built by the parent. That is probably so, since `getCheckedArrays` is called on fresh instances right after construction, but it is worth checking. The null check on the table data keeps the helper safe if the table ever reports no data as null.

Tests should pin down several things. With a non-empty list, OK starts disabled and follows the box in both directions. With an empty list, the box is disabled, OK stays disabled, and `isConfirmed()` is false even if `handleEnableOk(true)` is called. After a tick followed by `onBack`, the box is unticked, OK is disabled, and the back callback has been invoked exactly once. `getCheckedArrays()` still returns every listed array regardless of the box. The warning lands just above the last row for a populated main table.

@@ -1,7 +1,8 @@
 /*
  * Adds a confirmation step to RemoveArraysPanel: it lists every array passed in, inserts a warning
- * with a checkbox, and keeps OK disabled until the box is ticked. Back is shown and hands control
- * to the parent's backBtnCallback.
+ * with a checkbox, and keeps OK disabled until the box is ticked. An empty list cannot be
+ * confirmed: the box stays inert and OK stays disabled. Back is shown, clears any confirmation
+ * already given, and hands control to the parent's backBtnCallback.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -18,23 +19,20 @@
 
 public class ConfirmBulkRemoveArraysPanel extends RemoveArraysPanel {
 
+	// The box the user ticks to confirm; kept so the confirmation can be read and cleared later.
+	private final CheckBox confirmBox = new CheckBox();
+
 	public ConfirmBulkRemoveArraysPanel(List<StorageDeviceTreeData> children) {
 		super(children);
-		// The row count is read before inserting, and row-- places the warning just above the
-		// current last row. For example, with 5 rows the new row is 4 and the old last row moves
-		// to 5.
-		int row = mainPanel.getRowCount();		
 
-		final CheckBox box = new CheckBox();
-
-		// OK starts disabled and the checkbox click handler alone re-enables it.
+		// OK starts disabled; ticking the box re-enables it, but only while the list is not empty.
 		okButton.setEnabled(false);
 		backButton.setEnabled(true);
 		backButton.setVisible(true);
 		handleTableSelection = false;
 		
 		
-		box.addClickHandler(new ClickHandler() {
+		confirmBox.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				CheckBox b = (CheckBox) event.getSource();
@@ -43,28 +41,68 @@
 				handleEnableOk(enabled);
 			}
 		});
+		// With nothing listed there is nothing to confirm, so the checkbox stays inert.
+		confirmBox.setEnabled(hasArraysToRemove());
+
+		insertWarning(buildWarningTable());
+	}
+
+	/**
+	 * Builds the warning block: the warning text on top, and the confirmation checkbox with its
+	 * question in the row below.
+	 */
+	private FlexTable buildWarningTable() {
 		HTML question = new HTML(resource.ConfirmBulkRemoveArraysPanel_0());
 		HTML warning = new HTML(resource.ConfirmBulkRemoveArraysPanel_1());
-		row--;
-		mainPanel.insertRow(row);
 		FlexTable warningTable = new FlexTable();
 		warningTable.setWidget(0, 0, warning);
 		// The warning spans the checkbox and question columns in the row below it.
 		warningTable.getFlexCellFormatter().setColSpan(0, 0, 2);
-		warningTable.setWidget(1, 0, box);
+		warningTable.setWidget(1, 0, confirmBox);
 		warningTable.setWidget(1, 1, question);
 		warningTable.setWidget(1, 2, new HTML(""));
 		warningTable.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT);
 		warningTable.getCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_LEFT);
 		warningTable.getCellFormatter().setHorizontalAlignment(1, 1, HasHorizontalAlignment.ALIGN_LEFT);
 	
+		return warningTable;
+	}
+
+	/**
+	 * Places the warning just above the current last row of mainPanel. For example, with 5 rows
+	 * the warning becomes row 4 and the old last row moves to 5. An empty panel gets the warning
+	 * as its only row.
+	 */
+	private void insertWarning(FlexTable warningTable) {
+		int row = Math.max(mainPanel.getRowCount() - 1, 0);
+		mainPanel.insertRow(row);
 		mainPanel.setWidget(row, 0, warningTable);
+	}
 
+	protected void handleEnableOk(boolean enabled) {
+		// OK is never enabled for an empty removal, even if the box is ticked.
+		okButton.setEnabled(enabled && hasArraysToRemove());
+	}
 
-    }
-	
-	protected void handleEnableOk(boolean enabled) {
-		okButton.setEnabled(enabled);
+	/**
+	 * Returns true when the user has ticked the confirmation box and there is at least one array
+	 * to remove.
+	 */
+	public boolean isConfirmed() {
+		return confirmBox.getValue().booleanValue() && hasArraysToRemove();
+	}
+
+	/**
+	 * Unticks the confirmation box and disables OK, so the user has to confirm again.
+	 */
+	public void resetConfirmation() {
+		confirmBox.setValue(Boolean.FALSE);
+		handleEnableOk(false);
+	}
+
+	private boolean hasArraysToRemove() {
+		List<StorageDeviceTreeData> arrays = getCheckedArrays();
+		return arrays != null && !arrays.isEmpty();
 	}
 
 	@Override
@@ -112,7 +150,9 @@
 
 	@Override
 	void onBack() {
-		// Back is reported by calling onOk on the back-button callback.
+		// A confirmation given before going back does not carry over: the box is unticked and OK
+		// disabled, then back is reported by calling onOk on the back-button callback.
+		resetConfirmation();
 		backBtnCallback.onOk();
 	}
 
